The tab strip decides how a tab looks, and which tab is selected, in more places than it should. Text size for an unselected tab can be set to the normal value and then immediately overwritten when size changes are turned off. The step of recording the selected index and then restyling is written out separately for a rebuild, a programmatic selection and a page change. Please simplify this so each decision is made once and the selected index cannot drift from the styling. Colours, sizes, selected state and the order of events must end up exactly as today.

The styling code handles each title by comparing its index with currentIndex, and it does that twice: once for setSelected and once, inverted, for the branch that picks colour and text size. The two arms of that branch are the same pair of calls with different arguments. After the branch, a separate check on fontSizeModifyEnable may set the text size again. The reader has to run all three steps in their head to learn which size a tab really ends up with.

The second awkwardness is selection itself. Assigning currentIndex and then calling updateTabStyles is one logical step, yet it is spelled out in three places: after the tab items are added, after the pager is told to move, and in onPageSelected. Nothing ties the two halves together, so a future path that changes the index and forgets the restyle would leave the highlight on the wrong tab. I see no such mistake in these places today; the cost is repetition and the room it leaves for one.

For the styling I want one boolean for whether this tab is selected, computed once and used for both setSelected and the colour. Size depends on a second question: a tab takes selectedTextSize if it is selected or if size changes are disabled, and normalTextSize otherwise. Writing that as a single condition replaces the set-then-overwrite sequence and keeps the rule that disabled size changes mean selectedTextSize everywhere, not normalTextSize. That rule is slightly surprising, so the comment explaining it stays beside the condition.

Suppose normalTextSize is 28 pixels, selectedTextSize is 32 and currentIndex is 0. With fontSizeModifyEnable true, tab 1 gets normalColor and 28 both under the present lines and under the new ones. With it false, tab 1 is currently set to 28 and then to 32; the new condition sends it straight to 32, still with normalColor and unselected. Tab 0 gets selectedColor and 32 in either mode. The disabled mode matters in practice, because the account home screen calls setFontSizeModifyEnable(false) before it sets its titles.

That detour through 28 probably also costs a little more than a redundant line, since TextView asks for a new layout whenever its text size really changes. Under the present code an unselected tab with size changes off flips from 32 to 28 and back on each restyle. Going directly to the final value avoids that. I treat it as a welcome side effect and not the goal, as the final appearance is the same.

For selection I add a small private method that stores the index and restyles, and the three places call it. I considered folding the index into updateTabStyles as a parameter, but styling from the field keeps that method usable for a plain refresh, and its name would no longer describe storing state. I also considered dropping the explicit update after setCurrentItem and relying on the page listener, but the comment there says the pager stays silent when the page does not change, so that update has to remain.

Order is the part to be careful with. The restyle looks up a child for each title, so the selection of index 0 must still come after the loop that adds the items. When the pager is moved, setCurrentItem must still run first and the index be stored afterwards, so that any callback fired on the way sees the same state as now. The comment about index 0 being highlighted while the pager shows another page stays true and stays where it is. No public method changes its signature, so callers are unaffected.

A test should pin the four combinations of selected or not and size changes on or off, checking colour, pixel size and selected state for each. Beyond that, it should check that a fresh set of titles highlights index 0, that a page change to position 2 moves the highlight there and clears the old one, and that selecting the page already shown still leaves that tab highlighted.

@@ -145,20 +145,25 @@
             View tabView = tabContainer.getChildAt(i);
             // 文字
             TextView tvTitle = tabView.findViewById(R.id.header_tab_title);
+            boolean selected = i == currentIndex;
             // the selected title's white shows on its layout background (a selector on this state)
-            tvTitle.setSelected(i == currentIndex);
-            if (i != currentIndex) {    // 如果不是当前选中的tab
-                tvTitle.setTextColor(normalColor);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            } else {
-                tvTitle.setTextColor(selectedColor);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            }
-            // With size changes disabled, every tab ends up at selectedTextSize, so only colour
-            // and selected state tell tabs apart.
-            if (!fontSizeModifyEnable)
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+            tvTitle.setSelected(selected);
+            tvTitle.setTextColor(selected ? selectedColor : normalColor);
+            // With size changes disabled, every tab uses selectedTextSize, so only colour and
+            // selected state tell tabs apart.
+            boolean useSelectedSize = selected || !fontSizeModifyEnable;
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    useSelectedSize ? selectedTextSize : normalTextSize);
         }
+    }
+
+    /**
+     * 记录选中的标签并刷新所有Tab
+     */
+    private void selectTab(int index) {
+        // Only the strip changes here. Moving the pager is left to the caller.
+        currentIndex = index;
+        updateTabStyles();
     }
 
     /** 设置所有标签提示 */
@@ -224,10 +229,9 @@
             tabContainer.addView(tabItem);
         }
         // 默认选中标签为第一个
-        this.currentIndex = 0;
         // Index 0 is highlighted even if the pager currently shows another page, until the next
         // page change or setCurrent.
-        updateTabStyles();
+        selectTab(0);
     }
 
     public void setAnim(boolean anim) {
@@ -241,8 +245,7 @@
         // Without smooth scrolling, the pager fires onPageSelected only if the page changes. The
         // explicit update covers the unchanged case.
         this.viewPager.setCurrentItem(current);
-        currentIndex = current;
-        updateTabStyles();
+        selectTab(current);
     }
 
     /** 设置左侧间距 默认为 0 */
@@ -290,9 +293,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = (position);
-                // 刷新所有的Tab
-                updateTabStyles();
+                selectTab(position);
             }
 
             @Override
